The call driver resolves each `-Dcalls` entry by taking the first public method whose name and argument count match. It then pushes every word through a fixed conversion. This goes wrong in several ways:

- When overloads share a count, the unspecified `getMethods` order picks one, and a word that fails to parse for it aborts the run even if another overload would accept it.
- Parameters such as `double` or boxed numbers receive a raw String and fail inside `invoke`.
- A boolean word like "yes" silently becomes false.

Calls should go to the overload the words actually fit. A call that fits none should fail with a message that says so.

Today `call` walks `target.getClass().getMethods()` and stops at the first method whose name and parameter count match. It converts each word by a ternary chain. That chain knows int, long, boolean, float and byte[], and hands every other parameter type the raw String. It then invokes that method and returns. No other candidate is ever looked at.

The first weakness is that `getMethods` promises no order. If a class has two public overloads with the same name and the same number of parameters, which one runs is not defined. For example, one overload might take an int and another a String. For that pair, the word abc may reach the int overload first. `Integer.valueOf` then throws NumberFormatException and the whole run stops, even though the String overload would have accepted the word. The reverse case is just as bad. The word 5 may go to the String overload when the int one was meant. The comment above the method admits the order decides, but that turns a documented gap into a surprise for whoever writes the calls property.

The second weakness is the fallthrough. Everything that is not int, long, boolean, float or byte[] gets the raw String. For a double parameter and the word 0.5, `invoke` receives the String "0.5" and throws IllegalArgumentException for the type mismatch. The same happens for Integer, Long, Boolean, short, byte, char, and any object type that cannot hold a String. So the fallthrough only works when the parameter can really hold a String.

The third weakness is `Boolean.valueOf`. It turns any word other than "true", in any case, into false. A typo like ture, or a word like yes or 1, quietly calls the method with false. Nothing in the output shows that the argument was misread.

What I want is for `call` to consider every overload with the right name and count, and to call the one the words fit. I will split the per-word conversion into its own static helper. The helper returns the converted value, or null when the word does not fit the parameter type. Null works as the signal because none of the conversions can produce null for a real word.

The helper handles these types:
- int, long, float, double, short and byte, with their boxed forms, parsed with the matching `valueOf`. A NumberFormatException means no fit.
- boolean and Boolean, which accept only "true" or "false" ignoring case.
- char and Character, which accept only a single character.
- byte[], which stays the UTF-8 bytes as before.
- Anything else, which gets the raw word only if `type.isAssignableFrom(String.class)` holds. That covers String, CharSequence, Object and the like. Every other type fits no word.

In `call`, an overload is skipped as soon as one word does not convert. Among the overloads that fit, I need a rule that does not lean on `getMethods` order where it can avoid it. I count how many parameters received the raw String and keep the overload with the fewest. A typed parameter is a sharper match than a String slot that accepts anything. So for the word 5, an int overload beats a String or Object overload because it has 0 raw Strings against 1.

Only a strictly lower count replaces the current best. Ties therefore still fall back to `getMethods` order, for instance between an int and a long overload for the word 5, where both have 0 raw Strings. I will say so in the method's comment rather than pretend the choice is fully defined.

I considered two other approaches and rejected both:
- Catching the NumberFormatException around the existing loop and moving on to the next method. That fixes only the parse case. It does nothing for double or boxed parameters, and it keeps the first-fit order problem.
- Sorting the methods by their parameter types to make the order stable. That picks an overload deterministically but no more sensibly.

The fewest-raw-Strings rule uses what the words themselves say, and it stays close to the spirit of `AndroidJavaObject.Call`. There the overload follows from the argument's type, and here the only type information is whether a word parses.

Failures need care, because a caller of this harness will notice the messages. When no method has the name and count, I keep the existing NoSuchMethodException text: the simple class name, dot, the method name, " with ", the count, and " arguments". When such methods exist but none of them fits the words, I throw NoSuchMethodException with a different message. It names the class and method and then "takes no" followed by `Arrays.toString` of the words, so the user sees which words were rejected.

This replaces the raw NumberFormatException, and the IllegalArgumentException from `invoke`, that a bad word produces today. It is a change a caller notices, and it is the point of the task. Exceptions thrown by the invoked method itself still surface from `best.invoke` exactly as before.

Here are two concrete cases for one int parameter:
- The word 7: before, 7 is boxed to Integer 7 and passed. After, the helper gives Integer 7 with no raw Strings, the method is chosen, and the result is the same.
- The word yes: before, it cannot reach a boolean method, and an int method throws NumberFormatException. After, the int method is skipped, and the call throws NoSuchMethodException ending in "takes no [yes]".

For a boolean parameter, yes changes from a silent false to that same failure, while TRUE and false still work as before.

There are a few edge cases:
- Zero-argument calls produce an empty values array with zero raw Strings, so they are chosen exactly as today.
- Covariant bridge methods can appear twice in `getMethods` with the same parameter types. They convert identically, and whichever wins invokes the same behaviour.
- `Float.valueOf` and `Double.valueOf` also accept forms like 1f, NaN or Infinity. That matches what float already accepted and does not need narrowing.
- The words never carry whitespace, because the caller splits on it, so the lenient trimming inside the number parsers does not matter.

The comments that describe this behaviour have to follow. The header comment says `call` "finds a method by reflection and converts each word". The class Javadoc says each argument is "converted to the method's parameter type". Both become true only loosely once overloads are compared, so I will reword them to say that the overload the words fit is chosen and that a call fitting none fails. The Javadoc on `call` itself is rewritten to describe the rule. The call site needs no change: it still passes the target, `name[1]` and the remaining words, and still prints any non-null result.

A test should pin down these cases:
- An int/String overload pair receiving 5 and abc should reach the int and String overloads respectively.
- A double parameter should receive 0.5 as a Double.
- A boolean parameter given yes should make the call fail with the new message rather than pass false.
- An unknown method name should still produce the old " with N arguments" message.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's MainActivity under Robolectric and drives it from system properties, one call at
  * a time. start builds the launch intent and sets up the activity. For each call it picks a target
- * and hands the remaining words to call, which finds a method by reflection and converts each
- * word. It runs settle after every step, and settle is the only place where time passes and output
- * is printed. The two counters persist between settle passes, so each message and toast is printed
- * once.
+ * and hands the remaining words to call, which picks by reflection the overload whose parameter
+ * types the words convert to best. It runs settle after every step, and settle is the only place
+ * where time passes and output is printed. The two counters persist between settle passes, so each
+ * message and toast is printed once.
  */
 package com.jalrato.yhwq;
 
@@ -37,7 +37,8 @@
  * MainActivity (with -Dextra=key=value as its intent's extra), then makes the calls in -Dcalls,
  * separated by ';', as AndroidJavaObject.Call does: "Class.method arg ..." on the activity, on a new
  * QQSDK or WeChatSDK, or on GoogleLogin.getInstance() or GooglePay.getInstance(), each argument
- * converted to the method's parameter type. It prints what Unity is sent, the toasts and the
+ * converted to the parameter type of the overload the arguments fit; a call that fits no overload
+ * fails. It prints what Unity is sent, the toasts and the
  * activities started, and starts this app's own activities as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,26 +92,79 @@
     }
 
     /**
-     * Takes the first public method, inherited ones included, whose name and argument count match;
-     * if two overloads match, the order from getMethods decides. Numbers that don't parse throw
-     * NumberFormatException. Boolean.valueOf gives false for anything but "true" in any case. Any
-     * other parameter type is handed the raw String.
+     * Considers every public method, inherited ones included, whose name and argument count match,
+     * and calls the one the words fit best. An overload is passed over if any word does not convert
+     * to its parameter type; of those left, the one that is handed the fewest raw Strings wins, and
+     * ties keep the order from getMethods. Numbers must parse in full, a boolean must be "true" or
+     * "false" in any case, and a char must be one character. String, CharSequence and Object
+     * parameters are handed the raw String, and any other type fits no word.
      */
     private static Object call(Object target, String name, String[] args) throws Exception {
+        Method best = null;
+        Object[] bestValues = null;
+        int bestRaw = Integer.MAX_VALUE;
+        boolean named = false;
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(name) || method.getParameterCount() != args.length) {
                 continue;
             }
+            named = true;
             Object[] values = new Object[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> type = method.getParameterTypes()[i];
-                values[i] = type == int.class ? Integer.valueOf(args[i]) : type == long.class ? Long.valueOf(args[i])
-                        : type == boolean.class ? Boolean.valueOf(args[i]) : type == float.class ? Float.valueOf(args[i])
-                        : type == byte[].class ? args[i].getBytes(StandardCharsets.UTF_8) : args[i];
-            }
-            return method.invoke(target, values);
+            int raw = 0;
+            for (int i = 0; i < args.length && values != null; i++) {
+                Object value = convert(method.getParameterTypes()[i], args[i]);
+                if (value == null) {
+                    values = null;
+                } else {
+                    values[i] = value;
+                    raw += value instanceof String ? 1 : 0;
+                }
+            }
+            // Only strictly fewer raw Strings replaces the best so far, so the first of equals stays.
+            if (values != null && raw < bestRaw) {
+                best = method;
+                bestValues = values;
+                bestRaw = raw;
+            }
+        }
+        if (best != null) {
+            return best.invoke(target, bestValues);
+        }
+        if (named) {
+            throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " takes no " + Arrays.toString(args));
         }
         throw new NoSuchMethodException(target.getClass().getSimpleName() + "." + name + " with " + args.length + " arguments");
+    }
+
+    /** Converts one word to a parameter type, or returns null when the word does not fit that type. */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(word);
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return word.equalsIgnoreCase("true") ? Boolean.TRUE : word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        if (type == char.class || type == Character.class) {
+            return word.length() == 1 ? Character.valueOf(word.charAt(0)) : null;
+        }
+        if (type == byte[].class) {
+            return word.getBytes(StandardCharsets.UTF_8);
+        }
+        return type.isAssignableFrom(String.class) ? word : null;
     }
 
     /** Lets threads and timers run, prints what happened, and starts the app's own activities. */
